When the system recreates the product tab screen, for example after a rotation or process death, the tab the user had chosen is forgotten. The fragment opens on the tab named by the list's selectedId, and the selected index, subcategory and gender start again from their defaults. The navigation URL is built from those values, so it can describe the wrong tab. The screen should come back on the tab the user left, with matching values, even if it is recreated again before the list arrives. If that position no longer exists, the usual preselection should apply.

The chosen tab lives in three plain properties of the fragment: selectedIndex, selectedSubCategory and selectedGender. They start at 0, an empty string and an empty string, and their comments say ProductFilterListener fills them in. None of these properties is put into saved instance state by the code around them, so a new fragment instance created by the system starts with the defaults.

pagerAdapter is a plain property as well, and it is null in a new instance. The preselection runs under isNewAdapter, which presumably means that the adapter has just been built, so a recreated fragment goes through it as if it were opened for the first time. That block selects the tab whose id equals selectedId, which is where the screen was first pointed and not where the user ended up.

Take a list of five tabs whose selectedId matches the tab at index 1, and a user who has moved to index 2, where selectedSubCategory is Shirts. After a rotation, the present lines start with selectedIndex 0 and an empty selectedSubCategory, and then select index 1. With the new lines, the saved bundle holds 2, Shirts and the gender. restoreSelection puts those values back, selects index 2 and returns true, so the selectedId block is skipped.

The case where selectedId is null is less obvious. Nothing is selected by that block then, and ViewPager probably brings back its own current item. That could make the screen look right while the three properties still hold defaults, unless the page listener happens to fire for the restored position. For this reason I want to write the properties back explicitly instead of relying on a tab selection to refill them. I set them before calling select(), so that if the listener does fire, its values from the current list are the ones that remain.

I save the three properties and not the position of the TabLayout. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and reaching into binding at that moment would be unsafe. The properties belong to the fragment and are always readable. selectedCategory can stay out of the bundle, because its comment says it comes from the title of the first state, so it is rebuilt anyway.

Timing decides where the restoring happens. The bundle is available in onCreate, but the tabs exist only once the first state has been handled. I therefore keep the bundle in restoredSelection and apply it where the preselection runs today. Reading it in onCreate rather than onCreateView also covers a fragment that is recreated on the back stack and saved again without ever building a view.

That waiting period creates a trap when saving. If the fragment is recreated twice before a list arrives, the properties still hold their defaults, and storing them would replace index 2 with index 0. The same would happen on a first launch that is interrupted before any state: a stored 0 would later beat selectedId. So when pagerAdapter is null I store restoredSelection as it is, which is either the pending bundle or null, and only otherwise build a new bundle from the properties. A null bundle reads back as null, and the normal preselection then applies.

The list may also be shorter after recreation. restoreSelection checks that the index lies between 0 and tabCount minus 1 before it touches any property. With a saved index of 4 and only three tabs, it returns false, the properties keep their values, and selectedId decides as it does now. A list of the same length in a different order would still be matched by position. I accept that, because the tabs probably come from the same arguments after recreation, and storing a tab id would mean relying on how its type can be saved.

Callers should notice nothing in how they use the class. Other code creates the fragment with its empty constructor, and a Java class refers to ProductTabFragment.Companion, so the companion object has to stay, and it only gains private key constants. A fragment opened for the first time has no saved bundle, so restoreSelection returns false immediately and the preselection works as before. The comments on selectedIndex and on the other selected properties need to name restoreSelection as a second writer.

A test should recreate the fragment with a tab other than the selectedId one chosen and check the selected tab together with all three properties, including a null gender. It should cover going back to index 0 when selectedId points elsewhere, a recreation repeated before the first state, and a saved index beyond the end of the list. It is also worth checking that ProductFilterListener records a tab that was only preselected, since the saved index depends on selectedIndex being current.

@@ -63,7 +63,13 @@
 import javax.inject.Inject
 
 class ProductTabFragment : CartBadgeFragment() {
-    companion object
+    companion object {
+        private const val KEY_SELECTION = "product_tab_selection"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_SUB_CATEGORY = "selected_sub_category"
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+    }
+
     /**
      * Each argument is read once, on first access. as? turns a missing key or a value of another
      * type into null, and that null is what selects the mode in onAttach and isPickupMode.
@@ -102,9 +108,13 @@
      */
     var pagerAdapter: CategoryTabPagerAdapter? = null
     /**
-     * Written by ProductFilterListener; 0 makes the navigation URL send an empty subCategory.
+     * Written by ProductFilterListener and restoreSelection; 0 makes the navigation URL send an
+     * empty subCategory.
      */
     var selectedIndex = 0
+
+    /** Saved tab selection waiting for the first state; null when there is none to restore. */
+    private var restoredSelection: Bundle? = null
 
     var chatHint: IqBubbleController? = null
     val storeSelectionPref = ArgumentDelegate("store_selection_scenario", StoreKey.O2O)
@@ -136,6 +146,29 @@
             productCatalog = productCatalogL3Lazy.value, storeSelectionScenario = storeSelectionScenario
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    /**
+     * Without a pagerAdapter no tab has been chosen yet, so a selection still waiting to be
+     * restored is passed on instead of the default field values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (pagerAdapter == null) {
+            restoredSelection
+        } else {
+            Bundle().apply {
+                putInt(KEY_SELECTED_INDEX, selectedIndex)
+                putString(KEY_SELECTED_SUB_CATEGORY, selectedSubCategory)
+                putString(KEY_SELECTED_GENDER, selectedGender)
+            }
+        }
+        outState.putBundle(KEY_SELECTION, selection)
     }
 
     /**
@@ -215,11 +248,29 @@
 
     /**
      * Read when the navigation URL is built; selectedSubCategory and selectedGender come from
-     * ProductFilterListener, selectedCategory from the first state's title.
+     * ProductFilterListener or restoreSelection, selectedCategory from the first state's title.
      */
     var selectedCategory: String = ""
     var selectedSubCategory: String = ""
     var selectedGender: String? = ""
+
+    /**
+     * Applies the saved selection once and returns whether it did. The fields are set before the
+     * tab is selected, because selecting a tab that is already current may not reach the listener.
+     */
+    private fun restoreSelection(tabCount: Int): Boolean {
+        val selection = restoredSelection ?: return false
+        restoredSelection = null
+        val index = selection.getInt(KEY_SELECTED_INDEX)
+        if (index !in 0 until tabCount) {
+            return false
+        }
+        selectedIndex = index
+        selectedSubCategory = selection.getString(KEY_SELECTED_SUB_CATEGORY).orEmpty()
+        selectedGender = selection.getString(KEY_SELECTED_GENDER)
+        binding.tab.getTabAt(index)?.select()
+        return true
+    }
 
     override fun onPause() {
         super.onPause()
@@ -296,7 +347,8 @@
                     binding.tab.tabMode = TabLayout.MODE_SCROLLABLE
                 }
                 /**选中tab*/
-                if (isNewAdapter) {
+                // A tab saved before the fragment was recreated wins over selectedId.
+                if (isNewAdapter && !restoreSelection(productTabList.items.size)) {
                     // Selects the tab whose id equals selectedId. With a null selectedId nothing
                     // is selected, and if ids repeat, the last match stays selected.
                     productTabList.items.forEachIndexed { index, item ->
